The Wi-Fi list that the refresh service hands to the RSSI screen is reordered unreliably. When a test access point shows up more than once, for example on two bands or two BSSIDs, one sighting is silently lost or left stranded further down the list. An entry with no SSID crashes the reordering before it can be filtered out. The list should keep every sighting of the test access points at the top, test_two's before test_one's, with the strongest signal first. Blank SSIDs should go, and the remaining networks should keep their scan order.

Both return paths of refush run the scan list through handleScanResult and return the same list object. The caller therefore sees whatever handleScanResult leaves behind. The RSSI activity binds to the service, calls refush with its WifiManager and reads signal levels from the result. The order and completeness of that list are what the screen is really about.

Today handleScanResult works in three passes over the live list. The first pass walks forward and removes each entry it reaches whose SSID equals TestMainActivity.test_one, remembering the last one removed. The second pass does the same for test_two. Then the remembered test_one entry is inserted at index 0, and the remembered test_two entry after it, also at index 0. A final pass removes entries with a null or empty SSID and steps j back after each removal.

The first weakness is the forward removal without stepping back. After list.remove, the next element shifts into slot i, and the loop then moves on to i+1, so that element is never checked. Take [A, T1, T1', B], where both T1 entries carry test_one's SSID. At i=1, T1 is removed and the list becomes [A, T1', B]. At i=2 the loop checks B, so T1' is never checked. The result is [T1, A, T1', B], and the second sighting of the test access point sits among the ordinary networks.

The second weakness is the opposite case, where duplicates are not adjacent. With [T1, A, T1'], the first pass removes T1 at i=0, which leaves [A, T1']. It then removes T1' at i=1 and keeps T1' as one. Only one entry is reinserted, so the result is [T1', A]. The first sighting is gone from the list entirely. The comment already says the kept entry is the last one removed, but it does not say the others vanish. For an RSSI tool, dropping a BSSID of the very access point under test, possibly the stronger one, is a real loss.

The third weakness is ordering. The SSID null check only happens in the last pass, but the first two passes already call scanResult.SSID.equals. An entry with a null SSID, such as [N, A] where N.SSID is null, throws a NullPointerException at i=0 before the filter runs. The final pass clearly expects null SSIDs to exist, so the code contradicts itself.

I want one clear partition instead of three passes that mutate the list while they walk it. I walk the list once and skip blank SSIDs first, so no comparison ever sees a null. Each remaining entry goes into one of three buckets: test_two, test_one or everything else. Within each test bucket I sort by ScanResult.level, strongest first, because that is what an RSSI screen wants on top when the same network answers from several radios. Collections.sort is stable, so entries with equal levels keep their scan order. The other networks keep their original relative order, since nothing today reorders them.

I considered patching the existing loops with an i-- after each removal, like the final pass already does. That would fix the skipping but not the loss of duplicates, because one and two each hold a single entry. Turning those into lists while still removing in place and inserting at index 0 in reverse would be harder to read than a partition. It would also still depend on the null check being in the right place. Bucketing is simpler and makes the final order explicit.

The result has to stay in the caller's list object. The comment in refush says the return value is not needed because the list is changed in place, and both paths return list itself. So handleScanResult clears the list and refills it from the three buckets, and that comment stays true. The list comes from getScanResults, which the current code already mutates with remove and add, so clear and addAll are no new demand on it. The method still returns the list, so its signature and the two call sites stay unchanged.

The comparator is a private static final field written as an anonymous class, in the same style as the receiver field. It compares level with plain comparisons rather than relying on a newer library helper. Higher levels, which are less negative dBm values, sort first. The file needs imports for ArrayList, Collections and Comparator. The class header says handleScanResult reorders the list in place, so I extend that sentence to say what the order now is.

There are a few edge cases. If test_one and test_two name the same SSID, today the first pass takes all matches as one, the second finds nothing, and the entry ends up first. In the new code the test_two check comes first, so those entries land in the first bucket and still end up first. If a test name is an empty string, today the matching blank entry is removed, reinserted and then removed again by the last pass. In the new code blank SSIDs are skipped before the name checks, so the outcome is the same. A null test name makes equals return false in both versions. If neither test SSID is present, the list keeps its order minus blank entries, as today.

Worked through the new lines, [A, T1, B, T2] still becomes [T2, T1, A, B], so the example in the existing comment keeps its answer and I only extend it. [A, T1 at -70, T1' at -50, B] becomes [T1' at -50, T1 at -70, A, B], where today it gives [T1, A, T1', B]. [T1, A, T1'] now keeps both sightings instead of returning [T1', A]. [N with null SSID, A] returns [A] instead of throwing.

Nothing in refush's throttling changes. The counter, the mIsScanEnd flag, the startScan call and the static result field behave as before, because only the content of the list they return changes. The receiver and the lifecycle methods are untouched.

A test should pin down several cases. The comment example [A, T1, B, T2] should still give [T2, T1, A, B]. Adjacent and non-adjacent duplicates of a test SSID should both be kept and ordered by level. Equal levels should keep scan order. A null SSID anywhere, including before a test entry, should be dropped without an exception. Non-test networks should keep their relative order. The returned object should be the same instance that was passed in.

@@ -4,7 +4,9 @@
  * the client then calls refush repeatedly. The receiver registered in onCreate sets mIsScanEnd
  * from SCAN_RESULTS broadcasts, and refush reads that flag to choose between starting a new scan
  * and returning the current results. Both return paths of refush pass the list through
- * handleScanResult, which reorders it in place. onDestroy unregisters the receiver.
+ * handleScanResult, which refills it in place: every entry of test_two first, then every entry of
+ * test_one, each group strongest signal first, then the other networks in scan order, with entries
+ * lacking an SSID left out. onDestroy unregisters the receiver.
  */
 package com.zallalio.qa;
 
@@ -21,6 +23,9 @@
 
 import com.zallalio.commonutilits.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefushService extends Service {
@@ -58,6 +63,19 @@
      * Calls served without a new scan since the last scan was started.
      */
     private volatile int mWifiRefreshCounts = 0;
+    /**
+     * Orders entries of one test access point so the strongest signal comes first. Collections.sort
+     * is stable, so entries with equal levels keep their scan order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
 
     public class MyBinder extends Binder {
         public MyBinder() {
@@ -143,42 +161,44 @@
         return list;
     }
 
-    // Moves the test access points to the top and drops entries without an SSID
+    // Moves the test access points to the top and drops entries without an SSID. Every entry of a
+    // test access point is kept, so one seen on several BSSIDs or bands appears once per BSSID, and
+    // within each test group the strongest signal comes first.
     private List<ScanResult> handleScanResult(List<ScanResult> list) {
-        // Example: [A, T1, B, T2] becomes [A, B] after the two passes, then [T1, A, B], then [T2,
-        // T1, A, B], so test_two's entry ends up first and test_one's second.
-        ScanResult one = null;
-        ScanResult two = null;
+        // Example: [A, T1, B, T2] becomes [T2, T1, A, B], so test_two's entries come first, then
+        // test_one's, then the rest in scan order. [A, T1 at -70, T1 at -50, B] becomes
+        // [T1 at -50, T1 at -70, A, B].
+        List<ScanResult> twoEntries = new ArrayList<ScanResult>();
+        List<ScanResult> oneEntries = new ArrayList<ScanResult>();
+        List<ScanResult> others = new ArrayList<ScanResult>();
         for (int i = 0; i < list.size(); i++) {
             ScanResult scanResult = list.get(i);
-            // When several entries share the SSID, the one kept for reinsertion is the last one
-            // removed.
-            if (scanResult.SSID.equals(TestMainActivity.test_one)) {
-                list.remove(scanResult);
-                one = scanResult;
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            ScanResult scanResult = list.get(i);
+            if (isBlankSsid(scanResult)) {
+                // Null or empty SSIDs are dropped before any comparison, so the SSID checks below
+                // never see a null.
+                continue;
+            }
+            // An SSID equal to both test names counts as test_two, which is placed first.
             if (scanResult.SSID.equals(TestMainActivity.test_two)) {
-                list.remove(scanResult);
-                two = scanResult;
-            }
-        }
-        if (one != null) {
-            list.add(0, one);
-        }
-        if (two != null) {
-            list.add(0, two);
-        }
-        // Null or empty SSIDs are removed; j is stepped back so the entry that shifted into the
-        // freed slot is checked too.
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).SSID == null || list.get(j).SSID.length() == 0) {
-                list.remove(j);
-                j--;
-            }
-        }
+                twoEntries.add(scanResult);
+            } else if (scanResult.SSID.equals(TestMainActivity.test_one)) {
+                oneEntries.add(scanResult);
+            } else {
+                others.add(scanResult);
+            }
+        }
+        Collections.sort(twoEntries, STRONGEST_FIRST);
+        Collections.sort(oneEntries, STRONGEST_FIRST);
+        // The caller's list is refilled rather than replaced, so refush can keep returning it.
+        list.clear();
+        list.addAll(twoEntries);
+        list.addAll(oneEntries);
+        list.addAll(others);
         return list;
     }
+
+    // True for entries that have no usable SSID and are left out of the list.
+    private static boolean isBlankSsid(ScanResult scanResult) {
+        return scanResult.SSID == null || scanResult.SSID.length() == 0;
+    }
 }
